The cached-resource accessors and the web-tracking entry points (setDelegate, setDelegateAd, setTag) each repeat the same blocks. Every one copies the start-check warning, the debug trace and the stack-trace-to-string logging in its catch block. The two delegate methods also compute the statistics bit in identical lines. These copies must be kept in step by hand. A change to the warning text or the logging level could easily miss one. The repetition should collapse into shared code. Callers must see exactly the same results and exactly the same log output, before and after start.

Six public methods form the resource and tracking part of this class: getCachedResourceUrl, getCachedResourceUrlUrl, getCachedResourceData, setDelegate, setDelegateAd and setTag. Each one opens with the same shape. It tests mSDKStartCalled. If the flag is false it logs "call API start method before accessing the API methods" at warning level and returns a neutral value: the original URL, null, the caller's delegate, or nothing. If the flag is true it logs "VlcSDK " plus the method name at debug level. Each one then closes with a catch block of four lines. That block renders the Throwable into a StringWriter through printStackTrace and logs the string at verbose level under Tag.

Neither the gate nor the catch body has anything to do with what the method is for. They are identical except for the debug text, and that difference is the only reason they are written out again. setDelegate and setDelegateAd go one step further. Both compute statsEnabled from VlcOptions.getBypassMode() and LoginResponse.BypassMode.EnableStatisticsBit with the same masked comparison, and each carries its own comment saying the same thing. If someone later changes how the statistics bit is read, adds an extra condition, or rewords the warning, six copies have to change together. Nothing in the code would flag the one that gets missed.

My plan is three small private static helpers placed just before the fields. The first is checkStarted, which takes the debug message. Before start it logs the usual warning and returns false. After start it logs the given message at debug level and returns true. The second is logThrowable, which does the StringWriter and PrintWriter work and logs the rendered trace at verbose level under Tag. This is exactly what each catch body does now. The third is isStatisticsEnabled, which returns the masked bypass-mode test. The remark about the bitwise AND moves into its comment, because the test itself now lives there.

I keep the gate's if-block and its return in each method and only swap the condition. The reason is that each method returns a different neutral value. A helper that returned the fallback value would need a generic signature or an overload per type, and that is more machinery than the duplication justifies. Written this way, getCachedResourceUrl still reads "if not started, return originalUrl", getCachedResourceData still returns its null cachedBitmap, and setDelegate still returns delegate. The early return stays visible at the top of each method.

I also considered a single wrapper that takes a callback and runs the gate, the debug log, the call and the catch in one place. Without lambdas that means an anonymous class at every call site. Those would be about as long as the code they replace, and they would not handle setDelegate well. That method builds its wrapper outside the try and returns it even when clientWrapper.setDelegate throws. It would also not handle getCachedResourceUrl well, which must return null, not the original URL, when the downloader throws after start. The three helpers leave each method's own control flow untouched.

The order of log calls has to stay exactly as it is. Today, before start, only the warning is written, with no debug line, and the method returns. After start, the debug line comes before any work. checkStarted logs the warning and returns false without reaching the debug call. After start it writes the debug line and returns true, so the sequence is the same. The debug texts are passed unchanged: "VlcSDK getCachedResourceUrl", "VlcSDK getCachedResourceUrlUrl", "VlcSDK getCachedResourceData", "VlcSDK setDelegate", "VlcSDK setDelegateAd" and "VlcSDK setTag".

logThrowable keeps the verbose level and the Tag, and it still swallows the Throwable. So every catch block that now calls it behaves as before. The caller sees the same return value as before, with no exception.

Take getCachedResourceUrl with the string "http://host/a.png" before start. Today the warning is logged and "http://host/a.png" comes back. The same happens with the new lines, because checkStarted returns false and the method returns originalUrl. After start, suppose the downloader throws a RuntimeException. Today the debug line is logged, then the stack trace at verbose level, and null is returned because resUrl was never assigned. With the new lines checkStarted writes the debug line, logThrowable writes the same trace, and resUrl is still null.

getCachedResourceUrlUrl still calls the public getCachedResourceUrl. A started call therefore still produces two debug lines, its own and the String variant's, and its comment about the String variant repeating the start check and logging stays true. I leave that double logging alone. Routing the URL variant around the public method would drop a debug line that exists today, and that is a visible change outside this task. A null result still makes new URL throw, and the catch, now a call to logThrowable, still logs it and returns null.

For setDelegate, consider a bypass mode where EnableStatisticsBit is clear but other bits are set. Today statsEnabled is false, so the caller's client comes back unwrapped. isStatisticsEnabled applies the same mask and comparison, so the result is again false and the same client instance is returned. When the bit is set, a VlcWebViewClient is still created outside the try and returned even if its setDelegate throws. Only the body of the catch changes. setDelegateAd keeps both gates in the same order: statistics first, then VlcOptions.getAdViewSupportEnabled().

setTag keeps setLabel before sendWebPixel inside the same try. If setLabel throws, no pixel is sent, and the failure is logged through logThrowable. The comment about label ordering sits between the gate and the try and is still accurate.

The existing comments need some care. The long comment in setDelegate about the bitwise AND becomes a shorter note that a clear statistics bit returns the client unwrapped, and the AND detail moves into the helper's comment. In setDelegateAd, the comment "check if statistics are enabled in the bypass mode flags" turns into a short note that the method returns silently unless the bit is set. The class-level comment still holds: most methods still catch every Throwable and log its trace, and the gated methods still warn before start.

The helpers are private, so nothing outside the class depends on them. The uses elsewhere in the program go through getObj, getContext, setContext and getCachedResourceUrl, and all of these keep their signatures and return values. The audio methods, setLocale, setLogLevel and enableAudio keep their own inline copies of the gate and catch body for now, and the start overloads, which have no gate, keep their inline catch bodies. They can be moved onto the same helpers separately, without affecting this part of the class.

A test should run each of the six methods once before start and once after. It should check that, before start, exactly one warning with the message "call API start method before accessing the API methods" is logged and no debug line appears. After start, the debug text for that method should appear. It should check that a downloader throwing after start yields null from both URL accessors and a verbose entry containing the exception's stack trace. Finally, it should check that setDelegate returns the identical delegate object when the statistics bit is clear and a different wrapper object when it is set.

@@ -177,13 +177,11 @@
     {
         // Before start, the original URL is passed back unchanged so callers can still load the
         // resource directly.
-        if(!mSDKStartCalled) 
-        {
-        	VlcFactory.getLogger().w(Tag, "call API start method before accessing the API methods");
+        if(!checkStarted("VlcSDK getCachedResourceUrl"))
+        {
         	return originalUrl;
         }
         
-		VlcFactory.getLogger().d(Tag, "VlcSDK getCachedResourceUrl");
         // Stays null when the downloader throws, so after start a failure yields null rather than
         // the original URL.
         String resUrl = null;
@@ -193,10 +191,7 @@
         }
         catch(Throwable t)
         {
-            StringWriter sw = new StringWriter();
-            t.printStackTrace(new PrintWriter(sw));
-            String exceptionAsString = sw.toString();
-        	VlcFactory.getLogger().v(Tag, exceptionAsString);
+            logThrowable(t);
         }        	                
         return resUrl;        
     }    
@@ -209,13 +204,10 @@
 	@Override 
     public  URL getCachedResourceUrlUrl(URL originalUrl)
     {
-        if(!mSDKStartCalled) 
-        {
-        	VlcFactory.getLogger().w(Tag, "call API start method before accessing the API methods");
+        if(!checkStarted("VlcSDK getCachedResourceUrlUrl"))
+        {
         	return originalUrl;
         }
-	    
-		VlcFactory.getLogger().d(Tag, "VlcSDK getCachedResourceUrlUrl");
         // Delegates to the String variant, which repeats the start check and logging; its result
         // may be null after a downloader failure.
         String cachedURLStr = getCachedResourceUrl(originalUrl.toString());
@@ -229,10 +221,7 @@
         }
         catch(Throwable t)
         {
-            StringWriter sw = new StringWriter();
-            t.printStackTrace(new PrintWriter(sw));
-            String exceptionAsString = sw.toString();
-        	VlcFactory.getLogger().v(Tag, exceptionAsString);
+            logThrowable(t);
         }
         return cachedURL;
     }    
@@ -245,23 +234,18 @@
 	public Bitmap getCachedResourceData(String originalUrl)
 	{
 		Bitmap cachedBitmap = null;
-        if(!mSDKStartCalled) 
-        {
-        	VlcFactory.getLogger().w(Tag, "call API start method before accessing the API methods");
+        if(!checkStarted("VlcSDK getCachedResourceData"))
+        {
         	return cachedBitmap;
         }
         
-		VlcFactory.getLogger().d(Tag, "VlcSDK getCachedResourceData");
         try
         {
         	cachedBitmap = VlcResourceDownloader.getInstance().getCachedResourceData(originalUrl);
         }
         catch(Throwable t)
         {
-            StringWriter sw = new StringWriter();
-            t.printStackTrace(new PrintWriter(sw));
-            String exceptionAsString = sw.toString();
-        	VlcFactory.getLogger().v(Tag, exceptionAsString);
+            logThrowable(t);
         }        	                
         return cachedBitmap;
 	}
@@ -276,20 +260,14 @@
 	{
         // Before start the caller's client is returned as-is, so the WebView keeps working without
         // SDK tracking.
-        if(!mSDKStartCalled) 
-        {
-        	VlcFactory.getLogger().w(Tag, "call API start method before accessing the API methods");
+        if(!checkStarted("VlcSDK setDelegate"))
+        {
         	return delegate;
         }
-	    
-		VlcFactory.getLogger().d(Tag, "VlcSDK setDelegate");
-
-		// check if statistics are enabled in the bypass mode flags
-		boolean statsEnabled = ((VlcOptions.getBypassMode() & LoginResponse.BypassMode.EnableStatisticsBit) != 0);
-	    // EnableStatisticsBit is tested with a bitwise AND, so other bits in the bypass mode do
-	    // not affect this check; when the bit is clear the caller's client is returned without
-	    // wrapping.
-	    if(!statsEnabled)
+
+	    // When the statistics bit is clear in the bypass mode flags, the caller's client is
+	    // returned without wrapping.
+	    if(!isStatisticsEnabled())
 	    {
 	    	return delegate;
 	    }
@@ -303,10 +281,7 @@
         }
         catch(Throwable t)
         {
-            StringWriter sw = new StringWriter();
-            t.printStackTrace(new PrintWriter(sw));
-            String exceptionAsString = sw.toString();
-        	VlcFactory.getLogger().v(Tag, exceptionAsString);
+            logThrowable(t);
         }        	
         return clientWrapper;
 	}
@@ -318,17 +293,13 @@
 	@Override
 	public void setDelegateAd(Object adViewObj)
 	{
-        if(!mSDKStartCalled) 
-        {
-        	VlcFactory.getLogger().w(Tag, "call API start method before accessing the API methods");
-        	return;
-        }
-	    
-		VlcFactory.getLogger().d(Tag, "VlcSDK setDelegateAd");
-		    
-		// check if statistics are enabled in the bypass mode flags
-		boolean statsEnabled = ((VlcOptions.getBypassMode() & LoginResponse.BypassMode.EnableStatisticsBit) != 0);
-	    if(!statsEnabled)
+        if(!checkStarted("VlcSDK setDelegateAd"))
+        {
+        	return;
+        }
+	    
+		// return silently unless statistics are enabled in the bypass mode flags
+	    if(!isStatisticsEnabled())
 	    {
 	    	return;
 	    }
@@ -349,10 +320,7 @@
         }
         catch(Throwable t)
         {
-            StringWriter sw = new StringWriter();
-            t.printStackTrace(new PrintWriter(sw));
-            String exceptionAsString = sw.toString();
-        	VlcFactory.getLogger().v(Tag, exceptionAsString);
+            logThrowable(t);
         }        			
 	}
 	
@@ -363,13 +331,11 @@
 	@Override
 	public void setTag(String label)
 	{
-        if(!mSDKStartCalled) 
-        {
-        	VlcFactory.getLogger().w(Tag, "call API start method before accessing the API methods");
-        	return;
-        }
-	    
-		VlcFactory.getLogger().d(Tag, "VlcSDK setTag");
+        if(!checkStarted("VlcSDK setTag"))
+        {
+        	return;
+        }
+	    
         // The label is stored before the pixel is sent, so the stats object already holds the new
         // label when sendWebPixel runs; if setLabel throws, no pixel is sent.
         try
@@ -382,10 +348,7 @@
         }
         catch(Throwable t)
         {
-            StringWriter sw = new StringWriter();
-            t.printStackTrace(new PrintWriter(sw));
-            String exceptionAsString = sw.toString();
-        	VlcFactory.getLogger().v(Tag, exceptionAsString);
+            logThrowable(t);
         }        			
     }
 
@@ -920,6 +883,43 @@
 		motionMgr.stopSignificantDetection(rcv);
 	}
 
+	/**
+	 * Shared start gate: before start it logs the same warning as the other gated methods and
+	 * returns false without logging the debug message; after start it logs the given debug
+	 * message and returns true.
+	 */
+	private static boolean checkStarted(String debugMessage)
+	{
+        if(!mSDKStartCalled)
+        {
+        	VlcFactory.getLogger().w(Tag, "call API start method before accessing the API methods");
+        	return false;
+        }
+		VlcFactory.getLogger().d(Tag, debugMessage);
+		return true;
+	}
+
+	/**
+	 * Renders the full stack trace of a caught throwable into a string and logs it at verbose
+	 * level; the throwable is not rethrown, so the caller sees no failure.
+	 */
+	private static void logThrowable(Throwable t)
+	{
+        StringWriter sw = new StringWriter();
+        t.printStackTrace(new PrintWriter(sw));
+        String exceptionAsString = sw.toString();
+    	VlcFactory.getLogger().v(Tag, exceptionAsString);
+	}
+
+	/**
+	 * Reports whether statistics are enabled in the bypass mode flags. EnableStatisticsBit is
+	 * tested with a bitwise AND, so other bits in the bypass mode do not affect the result.
+	 */
+	private static boolean isStatisticsEnabled()
+	{
+		return ((VlcOptions.getBypassMode() & LoginResponse.BypassMode.EnableStatisticsBit) != 0);
+	}
+
     /**
      * Created lazily by getObj and returned to every later caller.
      */
